When a forced update keeps this dialog open, the update button is the only way forward, and users tend to tap it repeatedly while the store opens. Every tap parses the same colour string and reapplies the same pressed background, text colour and size, even though the button already looks pressed. The do-not-remind button also asks the activity to finish twice. Taps should do only the work they need: restyle a button once, request closing once, and keep every visible result, saved preference and activity result exactly as today.

The dialog's click handler is the entry point for all the code here that runs on each tap. Every other method runs during creation, pausing, resuming or teardown, or is called from the handler. So onClick is the hot path. Each of its three cases does the same four things: set the pop_btn2_pressed background, parse "#ffffff" with Color.parseColor, set that colour as the text colour, and set the text size to 13. Then it runs the button's action. Nothing in the handler checks whether the button already has that look.

That matters most in the forced-upgrade case. When update.getForbidden() is 1, infoDownload calls tryGoMarket and leaves the activity open, so the update button stays on screen and can be tapped again and again. In that mode it is often the only button, because the "isForbiden" extra hides the other two. Each repeated tap parses the colour string again and pushes the same background, colour and size through the TextView setters. Then it builds and fires the market intent. The styling work produces nothing new after the first tap. The TextView setters probably skip some work when a value is unchanged, but the string parse and the calls themselves are never skipped.

The do-not-remind case has a second kind of waste. It calls finish(), then infoNoRemind(), and infoNoRemind calls finish() again in both of its branches. The comment there admits this: finish only marks the activity to close, so the second call comes anyway. Each finish call probably reaches the system's activity manager. The first one is useless, because infoNoRemind asks for exactly the same thing a moment later.

For the styling, I move the four calls into one private helper that each case calls with its own button. The helper remembers the last button it styled and returns at once if asked to style that same button again. The colour is parsed a single time into a static final constant, and 13 becomes a named constant next to it. The constant is still built with Color.parseColor("#ffffff") rather than a different literal, so the value the TextView receives is the same int as before. Nobody needs to check that two spellings of white agree.

I considered a boolean per button, or marking state through the view's selected flag or tag. A single reference to the most recently styled TextView is enough. Only the forced update button can be tapped more than once without the activity finishing, and that is exactly the case where the reference matches and the restyle is skipped. Using the view's own selected or tag state would also interact with the layout's drawables or anything else that reads them, which I would rather not touch. The reference is a plain private field in the activity, so the activity never shares it.

I also considered skipping the restyle altogether for taps that finish the activity, since the pressed look is shown only briefly before the dialog closes. That would be a visible change, because the button would no longer flash its pressed state during the closing transition. It is also not what this task is about, so every tap that styles a button today still styles it on its first tap.

There is one edge case with the single reference. In a forced update where the "isForbiden" extra is false, all three buttons are visible. A user can tap update, which keeps the dialog open, and then later. Later calls infoCancel, which shows the forced-upgrade toast and finishes with result -100 through downloadCancel. The reference moves to the later button. If the activity somehow received another tap on update before finishing, update would be restyled once more, which is exactly what happens today. So the worst case equals the present behaviour and the common case is cheaper. The helper never unstyles anything. A button that was pressed keeps its look, as it does now, because nothing in the file resets the style.

For the do-not-remind case, I drop the separate finish() and let infoNoRemind do the closing, and I rewrite the comment to say so. The order inside the tap shifts slightly. The version label is now saved through UpdateChecker.saveNoRemindVersion before the close is requested, instead of after a first request. The saved value, the absence of a result code and the fact that the activity closes all stay the same. When update is null, infoNoRemind still finishes without saving, as before.

Here is the forced update tapped three times. Today each tap runs parseColor on "#ffffff", sets the background, the colour and the size 13, then opens the market page, so the styling runs three times. With the helper, the first tap styles the button and records it. The second and third taps find it recorded, return from the helper at once, and go straight to infoDownload and tryGoMarket. The market is still opened three times, and the screen looks the same after each tap. For a do-not-remind tap with a valid update, today the handler requests finish, saves the version label, then requests finish again, which is two requests. Afterwards it saves the label and requests finish once.

Callers see no difference. MainActivity and SettingActivity start this activity with startActivityForResult, and the result codes they get are the same as today. Later in forced mode still yields -100. The other paths still set no result, and Back is still swallowed by the empty onBackPressed. The extras, the public init methods, and infoDownload, infoCancel and infoNoRemind keep their names and bodies. The helper and both constants are private, so nothing outside the class can depend on them.

A test should pin down that after one tap on the update button it has the pressed background, white text and size 13. After further taps in forced mode it still has them, and the market intent is fired once per tap. For do-not-remind, it should check that the version label is saved and the activity ends up finishing when update is present. With update missing, the activity should finish without saving. The later button in forced mode should still toast and return -100.

@@ -34,6 +34,11 @@
 	private Update update;
 	private TextView tv_desc,tv_refuse,tv_wait_look,tv_support;
 	private boolean isForbiden;
+	// Pressed look shared by all three buttons, parsed once instead of on every click.
+	private static final int PRESSED_TEXT_COLOR = Color.parseColor("#ffffff");
+	private static final int PRESSED_TEXT_SIZE = 13;
+	// The button that last received the pressed look, so repeated taps on it skip restyling.
+	private TextView pressedButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,20 @@
 		finish();
 	}
 
+	/**
+	 * Gives the button the pressed background, white text and 13 text size. The button that
+	 * already carries this look is left untouched, so repeated taps on it cost nothing.
+	 */
+	private void applyPressedStyle(TextView button) {
+		if (button == pressedButton) {
+			return;
+		}
+		button.setBackgroundResource(R.drawable.pop_btn2_pressed);
+		button.setTextColor(PRESSED_TEXT_COLOR);
+		button.setTextSize(PRESSED_TEXT_SIZE);
+		pressedButton = button;
+	}
+
 	private void tryGoMarket() {
 		try {
 			// The market intent goes to whatever app handles that scheme. If none does,
@@ -166,26 +185,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_support:
-			// Each button is restyled with the pressed drawable, white text and 13 text size
-			// before its action runs.
-			tv_support.setBackgroundResource(R.drawable.pop_btn2_pressed);
-			tv_support.setTextColor(Color.parseColor("#ffffff"));
-			tv_support.setTextSize(13);
+			// Each button gets the pressed drawable, white text and 13 text size before its
+			// action runs; a button that already has this look is not restyled again.
+			applyPressedStyle(tv_support);
 			infoDownload();
 			break;
 		case R.id.tv_wait_look:
-			tv_wait_look.setBackgroundResource(R.drawable.pop_btn2_pressed);
-			tv_wait_look.setTextColor(Color.parseColor("#ffffff"));
-			tv_wait_look.setTextSize(13);
+			applyPressedStyle(tv_wait_look);
 			infoCancel();
 			break;
 		case R.id.tv_refuse:
-			tv_refuse.setBackgroundResource(R.drawable.pop_btn2_pressed);
-			tv_refuse.setTextColor(Color.parseColor("#ffffff"));
-			tv_refuse.setTextSize(13);
-			// finish only marks the activity to close, so infoNoRemind still runs afterwards and
-			// saves the version label through UpdateChecker.
-			finish();
+			applyPressedStyle(tv_refuse);
+			// infoNoRemind saves the version label through UpdateChecker and finishes the
+			// activity itself, so no separate finish is requested here.
 			infoNoRemind();
 			break;
 		}
